The column check for the retailerstock table is too loose. Any projection entry that merely contains ".CreatedBy", ".CreatedDate", ".isSync" or a similar name counts as one of this table's columns. That includes entries qualified with a join alias, such as "retailerstock__materialmaster.CreatedBy", and longer names such as "retailerstock.CreatedByName". The provider can then believe retailerstock columns were requested when they were not.

Only bare names, or names qualified with this table itself, should count. A trailing "AS alias" should still be tolerated. A null projection should still mean all columns.

Today `hasColumns` walks the projection. For each entry it asks whether the string equals a column name or contains "." followed by that name. The equality half is fine. The `contains` half only loosely stands in for "qualified with this table". It does not check which qualifier precedes the dot, and it does not check that the name ends where the column name ends.

Several of the column names here are generic: `CREATEDBY`, `CREATEDDATE`, `ISSYNC`, and probably others that joined tables share. So an entry like "retailerstock__materialmaster.CreatedBy" is treated as a retailerstock column, even though it plainly belongs to the joined alias. That alias is one the class itself declares through `PREFIX_MATERIALMASTER`.

The same looseness accepts "retailerstock.CreatedByName" or "retailerstock.SerialNo10", because `contains` does not anchor the end of the name. `CLIENTCODE` and `LASTUPDATED` are already made unique with the "retailerstock__" prefix, which is why they suffer less. The remaining seven names rely entirely on this check.

Two examples show the difference. For the projection { "retailerstock__materialmaster.CreatedBy" }, the current code returns true. The new code returns false, because the qualifier is not this table's. For { "retailerstock.MaterialCode AS mc" }, the current code returns true through `contains`. The new code also returns true: the text after the first space is dropped, and the "retailerstock." qualifier is stripped, leaving "MaterialCode".

I want a single normalisation step instead of touching each of the nine conditions with a sharper substring test. The step trims the entry, cuts it at the first space so an "AS alias" tail is ignored, and strips a leading "retailerstock." if present. If a dot still remains after that, the entry is qualified with some other table or alias, and it returns null. The loop then compares the result to each constant with plain `equals`.

I considered tightening `contains` into `endsWith("." + X)` per column. That would still accept any qualifier and would still break on aliases, so it fixes only half the problem. Checking the qualifier once also keeps the nine comparisons readable.

The qualifier string goes into a private constant next to `DEFAULT_ORDER`, which already builds `TABLE_NAME + "." + _ID` the same way. Keeping it private means nothing public changes.

Edge cases need care.

- A null projection still returns true. That early return is untouched.
- An empty array, or one naming only `_id`, still returns false, because `_ID` is still not among the compared names. The javadoc already says so and stays accurate.
- A bare name like "CreatedBy" still returns true. In a join it is ambiguous, but SQLite would resolve it against this table only if no other table had it, and the old behaviour for bare names should not shift.
- The prefix "retailerstock." cannot be confused with "retailerstock__materialmaster." or "retailerstock__userretailermapping.", because the character after the table name is "_" rather than ".".
- A null element inside the projection still throws, as `c.equals` did before.
- Expressions like "count(retailerstock.MaterialCode)" no longer match. Callers in the program pass the constants directly, so that should not matter, but it is worth noting.

Comparison stays case-sensitive, as before. Changing that is a separate question.

The comment inside the loop about bare and qualified forms has to be rewritten to say which qualifier is accepted and that aliases are ignored. The helper gets its own doc comment with the rejecting example.

Tests should pin down the following.

- null → true, and an empty array → false.
- { "_id" } → false.
- { "SerialNo1" } → true, and { "retailerstock.SerialNo1" } → true.
- { "retailerstock.MaterialCode AS mc" } → true.
- { "retailerstock__materialmaster.CreatedBy" } → false.
- { "retailerstock__userretailermapping.isSync" } → false.
- { "retailerstock.CreatedByName" } → false.

@@ -65,6 +65,12 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
+    /**
+     * Qualifier that marks a projection entry as belonging to this table, e.g. "retailerstock.".
+     * Join aliases such as "retailerstock__materialmaster." do not start with it.
+     */
+    private static final String QUALIFIER = TABLE_NAME + ".";
+
     // @formatter:off
     public static final String[] ALL_COLUMNS = new String[] {
             _ID,
@@ -93,19 +99,37 @@
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            // A name matches in bare or table-qualified form, e.g. "MaterialCode" or
-            // "retailerstock.MaterialCode".
-            if (c.equals(MATERIALCODE) || c.contains("." + MATERIALCODE)) return true;
-            if (c.equals(RETAILERCODE) || c.contains("." + RETAILERCODE)) return true;
-            if (c.equals(CLIENTCODE) || c.contains("." + CLIENTCODE)) return true;
-            if (c.equals(SERIALNO1) || c.contains("." + SERIALNO1)) return true;
-            if (c.equals(SERIALNO2) || c.contains("." + SERIALNO2)) return true;
-            if (c.equals(CREATEDBY) || c.contains("." + CREATEDBY)) return true;
-            if (c.equals(CREATEDDATE) || c.contains("." + CREATEDDATE)) return true;
-            if (c.equals(ISSYNC) || c.contains("." + ISSYNC)) return true;
-            if (c.equals(LASTUPDATED) || c.contains("." + LASTUPDATED)) return true;
+            // A name matches in bare form or qualified with this table only, e.g. "MaterialCode"
+            // or "retailerstock.MaterialCode"; a trailing alias ("... AS mc") is ignored, and
+            // names qualified with a join alias, e.g. "retailerstock__materialmaster.CreatedBy",
+            // do not match.
+            String name = columnName(c);
+            if (name == null) continue;
+            if (name.equals(MATERIALCODE)) return true;
+            if (name.equals(RETAILERCODE)) return true;
+            if (name.equals(CLIENTCODE)) return true;
+            if (name.equals(SERIALNO1)) return true;
+            if (name.equals(SERIALNO2)) return true;
+            if (name.equals(CREATEDBY)) return true;
+            if (name.equals(CREATEDDATE)) return true;
+            if (name.equals(ISSYNC)) return true;
+            if (name.equals(LASTUPDATED)) return true;
         }
         return false;
     }
 
+    /**
+     * Returns the bare column name of a projection entry that is either bare or qualified with
+     * this table, dropping anything after the first space (such as an "AS" alias). Returns null
+     * when the entry is qualified with another table or alias.
+     */
+    private static String columnName(String c) {
+        String name = c.trim();
+        int space = name.indexOf(' ');
+        if (space >= 0) name = name.substring(0, space);
+        if (name.startsWith(QUALIFIER)) return name.substring(QUALIFIER.length());
+        if (name.indexOf('.') >= 0) return null;
+        return name;
+    }
+
 }
